The value setter of the decimal number editor spreads one simple rule over three branches. Storing the value and clearing the error happens three times over. Turning a number into a Double is also written out twice: once for numbers handed in directly and once after reading a text in the number pattern. This makes the accept/refuse rule hard to read, and a future change to one path could easily miss the others. The setter should state the rule once. Every input, whether an empty text, a good or bad text, a number or another object, must end up exactly as it does today.

Today `setValue` branches on the kind of input. For a `String` it trims the text, and an empty result stores null and clears the error. Otherwise it tries `parse(text)`, stores the result and clears the error. If a `ParseException` or `NumberFormatException` comes up, it stores null and calls `setError(e, value)` with the untrimmed original. For anything else it stores a `Double` made from a `Number`, or the object itself, and clears the error. So "store and clear error" is written three times. Separately, `Double.valueOf(x.doubleValue())` appears once in the `Number` branch and once at the end of `parse`.

The real rule is short. First turn the input into the value to hold. If that turning fails, hold nothing and record the error against what was given. If it succeeds, hold the result and clear the error. The three branches only differ in how they turn the input into a value, so that is the part to pull out.

I plan a private `convert(Object)` that declares `ParseException`. A text is trimmed; empty gives null, anything else goes through `parse`. A `Number` becomes a `Double`. Anything else comes back unchanged. `setValue` then converts inside a try and catches the same two exceptions as before. On failure it stores null, calls `setError(e, value)` and returns. After the try it stores the converted value and calls `clearError()`, once. The doubled conversion becomes a small static `toDouble(Number)`, used by `convert` and by the last line of `parse`.

I keep `parse` as it is: the plain `Double.valueOf(text)` path when `numberPattern` is null, and the `DecimalFormat` path with the full-length check otherwise. Folding both into one format-based path would be tempting, but it would change which texts are accepted. `Double.valueOf` takes things like "1e3" or "NaN" that an arbitrary pattern would not. That is a behaviour change, not a simplification, so it stays out.

I also considered leaving `super.setValue` inside the try, as the text branch does now. I prefer to guard only the conversion. The only exceptions the try is meant to catch come from reading the text. Before, they could only arise in the text branch, and `convert` can only throw them from there too. One small difference remains. In the text branch today, a `NumberFormatException` thrown by the superclass setter itself would be swallowed and recorded. Afterwards it would propagate. The superclass setter probably never throws that for a `Double` or null, but that still has to be checked. The order of calls is unchanged on every path: value first, then `clearError` or `setError`.

Some examples, with no pattern set. The text " 2.5 " is trimmed to "2.5", read as 2.5, stored, and the error is cleared; `convert` returns the same 2.5 and the two closing calls do the same. The text "abc" makes `Double.valueOf` throw `NumberFormatException`. Today null is stored and `setError` gets that exception with "abc". Afterwards `convert` throws, the catch stores null and calls `setError` with the same exception and the same original value.

With the pattern "#,##0.00", the text "1,234.50" parses to a number whose index reaches the text length, so `toDouble` gives 1234.5, the same as `Double.valueOf(number.doubleValue())` gave. The text "1,234.50x" stops at index 8, short of length 9, so `parse` still throws `ParseException` and the editor still holds null and reports it. An `Integer` 3 gives the `Double` 3.0 both before and after. A whitespace-only text gives null with a cleared error both times, because `convert` returns null and null is then stored normally.

Nothing outside the setter changes. The constructors, `setNumberPattern` and `getNumberPattern` keep their signatures. Callers that build the editor with or without a pattern and then set texts or numbers get the same held value and the same error state. The class comment still describes the behaviour correctly, so it needs no change. The new helpers are private, so no other class can start depending on them.

A test should pin the four outcomes through `setValue` alone. An empty or blank text holds null with no error. A valid text, with and without a pattern, holds the expected `Double` with no error. An invalid text holds null and records the error with the untrimmed original. A non-`Double` number is held as an equal `Double`. It should also cover a text that is a valid prefix but has trailing characters under a pattern, since that is the one place the full-length check matters.

@@ -48,31 +48,33 @@
 	@Override
 	public void setValue(final Object value)
 	{
+		final Object converted;
+		try
+		{
+			converted = convert(value);
+		}
+		catch (final ParseException | NumberFormatException e)
+		{
+			super.setValue(null);
+			setError(e, value);
+			return;
+		}
+		super.setValue(converted);
+		clearError();
+	}
+
+	/**
+	 * Turns what the editor is given into the value it holds: a text is read as a number (an empty text gives no value),
+	 * any {@link Number} becomes a {@link Double}, anything else is kept as it is.
+	 */
+	private Object convert(final Object value) throws ParseException
+	{
 		if (value instanceof String)
 		{
 			final String text = ((String) value).trim();
-			if (text.isEmpty())
-			{
-				super.setValue(null);
-				clearError();
-				return;
-			}
-			try
-			{
-				super.setValue(parse(text));
-				clearError();
-			}
-			catch (final ParseException | NumberFormatException e)
-			{
-				super.setValue(null);
-				setError(e, value);
-			}
+			return text.isEmpty() ? null : parse(text);
 		}
-		else
-		{
-			super.setValue(value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : value);
-			clearError();
-		}
+		return value instanceof Number ? toDouble((Number) value) : value;
 	}
 
 	private Double parse(final String text) throws ParseException
@@ -88,6 +90,11 @@
 		{
 			throw new ParseException("not a number in the pattern " + numberPattern + ": " + text, position.getErrorIndex());
 		}
+		return toDouble(number);
+	}
+
+	private static Double toDouble(final Number number)
+	{
 		return Double.valueOf(number.doubleValue());
 	}
 }
